The list of feeling groups in the parent-choosing step can only be changed one row at a time. If the fragment wants to select every group, or clear every group, it has no way to ask for that. Changing the groups' flags directly leaves the visible rows and their accessibility descriptions out of date. Let the fragment select or clear all rows in one step, with the checkboxes, descriptions and next button all agreeing afterwards. A screen reader should not hear one announcement per row. Tapping a single row must work as it does now.

The adapter keeps each row's checked state in the group's isExpanded flag, and the only route that keeps everything in step is a checkbox change. As the header comment says, such a change updates the flag, the row's accessibility description and announcement, and then asks the fragment to refresh its next button. That suits a single tap. It gives the fragment nothing to call when it wants the whole list selected or cleared.

The fragment builds the adapter with itself and its own feelings list, so it could set isExpanded on every group directly. The flags would then be right, but the rows on screen would not follow. A row copies item.isExpanded into its checkbox and its contentDescription only when it is bound, and a plain property write does not cause a bind. The fragment would also have to remember to refresh its next button. The adapter already owns this bookkeeping, so the bulk operation belongs here.

I add setAllSelected, which takes the wanted state as a Boolean. It walks the items, and for each group whose flag differs it writes the flag and reports that position as changed. If at least one group changed, it calls frag.updateNextButton() once, after the loop. The order matters because updateNextButton probably reads the same flags, so it should run when all of them are final. If nothing changed, there is nothing to redraw and no reason to refresh the button.

Take three groups whose flags are false, true and false. Today, selecting all of them means tapping the first and third rows, which gives two announcements and two refreshes of the next button. With setAllSelected(true), positions 0 and 2 are marked as changed, position 1 is left alone, no row is announced, and the button is refreshed once. Calling setAllSelected(false) on the same starting list touches only position 1.

I considered driving the existing checkboxes instead, by setting isChecked on each one and letting its listener do the rest. That would reach only rows that currently have a holder, so groups scrolled off screen would keep their old state. It would also produce one announcement per row, which is exactly what a bulk action should avoid. Working on the items and letting the rows follow covers the whole list, whatever is on screen.

Calling notifyDataSetChanged would be the shortest way to redraw, but it rebinds every row, including those that did not change. Even notifyItemChanged without a payload usually makes the default item animator cross-fade between two holders, which can flicker and may move accessibility focus off the row. I therefore pass a payload with each notification and override the onBindViewHolder variant that receives payloads. When SELECTION_PAYLOAD is present, only the selection part of the row is bound again. In every other case the call goes to super, which leads to the ordinary full bind. RecyclerView can drop a payload when the row has no attached holder, and the full bind reads the same flag, so that case is also correct.

To share the selection part between the two paths, I split it out as bindSelection. It starts at the point where the checked-change listener is cleared and ends after the description is set. The full bind sets the title, calls bindSelection and then installs the row's click listener. That click listener refers only to the holder and its checkBox, not to a particular item, so it stays valid when a payload bind skips it. Its body is the same as before, so a tap on a row still toggles the box and goes through the box's own listener.

Clearing the old listener before assigning isChecked now has a second purpose. During recycling it protects the item that was last bound to the holder. After a bulk change the holder normally still shows the same item, but a listener left in place would announce each visible row and refresh the next button once per row. I extend the comment there so that nobody later decides the null assignment is unnecessary on the payload path. The header comment also gains a sentence, because a checkbox change is no longer the only way for the flags to change.

The constructor keeps its two parameters, so the fragment's existing call compiles and behaves as before. The new operation does nothing until something calls it. Because it is silent, a fragment that offers a select-all control should probably make one announcement of its own. An empty list is harmless: the loop has no items, so nothing is notified and the button is not refreshed. Like any notify call, it must run on the main thread and outside a layout pass, which an ordinary click handler satisfies.

A test should start from mixed flags, call setAllSelected(true), and check that every flag is true, that only the differing positions were notified, and that updateNextButton ran exactly once. A second identical call should notify nothing and leave the button alone. A bound row should be checked afterwards with the selected text in its description and no announcement, and a tap on that row should still clear it. Binding with an empty payload list should still set the title and the click listener.

@@ -2,7 +2,8 @@
  * Lists feeling groups as checkable rows for the parent-choosing fragment, keeping each row's
  * checked state in the group's isExpanded flag. A checkbox change, whether from the box itself or
  * from a tap on the row, updates that flag, the row's accessibility description and announcement,
- * and then asks the fragment to refresh its next button.
+ * and then asks the fragment to refresh its next button. setAllSelected changes every row in one
+ * step instead: it announces nothing and refreshes the next button once.
  */
 package app.adapters
 
@@ -34,17 +35,56 @@
         return items.size
     }
 
+    // Selects or clears every group, including those scrolled off screen. Rows are refreshed
+    // without an announcement each, and the next button is refreshed once, after all flags are set.
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+
+        items.forEachIndexed { index, item ->
+            if(item.isExpanded != selected){
+                item.isExpanded = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+                changed = true
+            }
+        }
+
+        if(changed){
+            frag.updateNextButton()
+        }
+    }
+
     override fun onBindViewHolder(holder: ParentFeelingViewHolder, position: Int) {
 
         val item = items[position]
 
         holder.titleText.text = item.name
 
+        bindSelection(holder, item)
+
+        // Toggling goes through the checkbox so that its listener handles the model update, the
+        // accessibility update and the next-button refresh.
+        holder.parentLayout.setOnClickListener {
+            holder.checkBox.isChecked = !holder.checkBox.isChecked
+        }
+    }
+
+    override fun onBindViewHolder(holder: ParentFeelingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After setAllSelected only the selection is out of date, so the rest of the row is kept.
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ParentFeelingViewHolder, item: FeelingGroup) {
+
         //Remove listener first so setting the checked state doesn't trigger it
         holder.checkBox.setOnCheckedChangeListener(null)
 
         // The old listener captured the item last bound to this holder, so leaving it attached
-        // would write this state into that item and announce it.
+        // would write this state into that item and announce it. After setAllSelected it would
+        // announce every visible row and refresh the next button once per row.
         holder.checkBox.isChecked = item.isExpanded
 
         // The listener is attached only after the state is set, so only later changes reach
@@ -71,12 +111,6 @@
         } else {
             holder.parentLayout.contentDescription = item.name + " " + frag.getString(R.string.not_selected)
         }
-
-        // Toggling goes through the checkbox so that its listener handles the model update, the
-        // accessibility update and the next-button refresh.
-        holder.parentLayout.setOnClickListener {
-            holder.checkBox.isChecked = !holder.checkBox.isChecked
-        }
     }
 
 
@@ -87,4 +121,9 @@
         val titleText: AppCompatTextView = itemView.findViewById(R.id.item_my_feelings_parent_txt)
     }
 
+    companion object {
+        // Marks a row change that affects only the checkbox and the accessibility description
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
